A Firestore user snapshot only has its update time and version understood when `updatedAtMillis` and `version` are numbers. If `version` is stored as a numeric string, it counts as 0. If `updatedAtMillis` is a numeric string or a Firestore timestamp, it is ignored in favour of `updatedAt`, or 0. Newer snapshots can therefore be dropped as stale, older ones can get past the check, and profiles are stamped with wrong values. Please accept numeric strings for both fields, and a Firestore timestamp for `updatedAtMillis`. Numeric, missing and unreadable values must keep their current results.

The function reads the remote update time and the remote version twice: once to decide whether the snapshot is stale, and once to stamp the parsed user as `versionedIncoming`. Both readings follow the same rules. `updatedAtMillis` counts only if it is a `Number`; otherwise the code takes the `updatedAt` timestamp in epoch millis, or `0L`. `version` counts only if it is a `Number`; otherwise it is `0L`.

The cause of the problem is that a present value of another type is treated exactly like a missing one. Firestore does not enforce field types, so a document can hold `"6"` where another holds `6`. The existing comment even records that a string `updatedAtMillis` yields the `updatedAt` value. For `version` there is no fallback field at all, so a string simply becomes 0 and the information is lost.

This matters most in the staleness check. Take a local user at `updatedAt` 2000 and version 5, and a remote document with `updatedAtMillis` 1500, `version` `"6"` and unchanged suspension and ban state. Today the version reads as 0, so the remote looks older by both timestamp and version and the snapshot is skipped, although its version is higher. With the string understood, the remote version is 6, the snapshot is no longer older by both measures, and it goes on to be parsed and reconciled.

The error also runs in the other direction. With the same local user, consider a remote document that has `updatedAtMillis` `"1500"`, `version` `"4"`, no `updatedAt` and the same suspension and ban state. Today its timestamp reads as 0, and a zero timestamp on either side disables the check, so the old snapshot goes through stamped with timestamp 0 and version 0. Afterwards it reads as 1500 at version 4, which is precisely the stale case in the existing comment, so it is skipped. That is a visible change for such documents, and it is the intended one.

I want one reading of each field rather than wider `when` branches in two places. If the check and the stamp ever disagreed, a snapshot could be accepted on one timestamp and saved with another. So I compute `remoteUpdatedAt` and `remoteVersion` once, before the `run` block, and use the same values in `merged.copy`. The parsing rules go into small private functions, since the number and string handling is shared by both fields. Converting inside `parseUserFromFirestoreDoc` would not help, because the staleness check runs before it and the `copy` call overrides both fields anyway.

A Firestore timestamp makes sense only for `updatedAtMillis`, where it names a moment and converts through `toDate().time`, just as `updatedAt` does already. For `version` it has no sensible meaning, so it keeps giving 0 there. This is why the timestamp case sits in the function for the update time and not in the shared conversion. It needs an import of `Timestamp` from the Firebase library that the code already depends on.

For strings I trim whitespace and use `toLongOrNull`, so text such as `"abc"`, an empty string or `"1500.5"` gives null rather than an exception. An unreadable `updatedAtMillis` then falls back to `updatedAt` and finally to 0, and an unreadable `version` gives 0, all as today. An exception here would be caught and logged by the surrounding handler and the whole snapshot would be lost, so a quiet fallback is the better choice. I leave the `updatedAt` fallback on `getTimestamp`, because widening that field is a separate question. Numbers still go through `toLong()`, so their results do not move.

The comments need care as well. The remark that a string `updatedAtMillis` yields the `updatedAt` value becomes false, so its replacement has to describe the new order of preference. The header should also mention the accepted forms, since it is the summary that a maintainer reads first. `parseUserFromFirestoreDoc` probably reads some of the same fields on its own, and it still has to be checked that it tolerates strings in them.

Tests should pin down both examples above: version `"6"` at 1500 gets applied, and `"1500"` at `"4"` is skipped against local 2000 at version 5. Another should pass a `Timestamp` in `updatedAtMillis` together with a different `updatedAt` and assert that the first one wins in the user handed to `TokenConversionLedger.reconcileRemoteUser`. Finally, I would cover an unreadable string with a valid `updatedAt`, and plain numbers, to show that the present results hold.

@@ -4,12 +4,16 @@
  * suspension or ban state changed. Otherwise it parses the document, stamps it with the remote
  * timestamp and version, reconciles it with the local user through TokenConversionLedger, and
  * upserts the result. Any exception is logged and swallowed, so local data stays unchanged.
+ *
+ * The remote timestamp and version may be stored as numbers or numeric strings, and updatedAtMillis
+ * may also be a Firestore Timestamp.
  */
 package com.example.data.repository
 
 import android.util.Log
 import com.example.data.model.User
 import com.example.data.sync.TokenConversionLedger
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,16 +26,11 @@
     try {
         val currentLocalUser: User? = withContext(Dispatchers.IO) { localUserLoad(repository) }
         
+        // Read once, so the staleness check and the saved user always agree on both values.
+        val remoteUpdatedAt = remoteUserUpdatedAt(doc)
+        val remoteVersion = remoteUserVersion(doc)
+
         run {
-            val rawMillis = doc.get("updatedAtMillis")
-            // Prefers a numeric updatedAtMillis and falls back to the updatedAt Timestamp in epoch
-            // millis, then 0; a string updatedAtMillis therefore yields the Timestamp value.
-            val remoteUpdatedAt: Long = when (rawMillis) {
-                is Number -> rawMillis.toLong()
-                else -> doc.getTimestamp("updatedAt")?.toDate()?.time ?: 0L
-            }
-            val remoteVersion = (doc.get("version") as? Number)?.toLong() ?: 0L
-
             // All conditions must hold, so a zero timestamp on either side disables the check, and
             // an equal version lets an older snapshot through. Example: local 2000 at v5 with
             // remote 1500 at v4 is stale, while remote 1500 at v5 is applied.
@@ -57,13 +56,8 @@
         val merged = repository.parseUserFromFirestoreDoc(doc, userId, currentLocalUser?.phoneOrEmail ?: "", currentLocalUser?.username ?: "Player")
 
         val versionedIncoming = merged.copy(
-            updatedAt = doc.get("updatedAtMillis").let { v ->
-                when (v) {
-                    is Number -> v.toLong()
-                    else -> doc.getTimestamp("updatedAt")?.toDate()?.time ?: 0L
-                }
-            },
-            version = doc.get("version").let { v -> (v as? Number)?.toLong() ?: 0L }
+            updatedAt = remoteUpdatedAt,
+            version = remoteVersion
         )
         val (finalUserToSave, shouldAlsoPushUp) = TokenConversionLedger.reconcileRemoteUser(versionedIncoming, currentLocalUser)
 
@@ -75,3 +69,24 @@
         Log.w("PlatformRepository", "Notice updating user from Firestore snapshot: ${e.message}")
     }
 }
+
+// Prefers updatedAtMillis as a number, numeric string or Timestamp, and falls back to the updatedAt
+// Timestamp in epoch millis, then 0.
+private fun remoteUserUpdatedAt(doc: DocumentSnapshot): Long {
+    val millis = when (val raw = doc.get("updatedAtMillis")) {
+        is Timestamp -> raw.toDate().time
+        else -> wholeNumberOrNull(raw)
+    }
+    return millis ?: doc.getTimestamp("updatedAt")?.toDate()?.time ?: 0L
+}
+
+// A missing or unreadable version counts as 0.
+private fun remoteUserVersion(doc: DocumentSnapshot): Long =
+    wholeNumberOrNull(doc.get("version")) ?: 0L
+
+// Returns null for anything but a number or a string holding a whole number.
+private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
